StatsMessageBuilder gives callers no proper way to fill in a message. The count, ratio and timestamp can only be assigned as bare fields, which skips the G() call that merging makes after every store, and merging can never put a value back to zero. Callers should be able to read, set and reset each value, and reset all three together while unknown fields stay. Calls should chain through to the finished message without casts, so methods that hand back the builder or the built message should declare those exact types. Direct field assignment and merge results must stay as they are.

The builder holds three values, and the only code here that treats a change to them with care is the merge. There, every store is followed at once by this.G(). A caller who assigns count directly gets the store and nothing else. The class has a constructor that takes a builderParent, so a builder can belong to something larger, and a store that leaves out a step the class itself always performs is a trap.

The second gap is zero. The merge tests list.code against 0, the raw bits of list.weight against 0, and list.timestamp against 0L, and copies only what differs. That is a sensible merge rule, but it means no merge can ever bring a value back to zero. The remaining route is the bare field, which is the one that misses the G() call. So the caller who wants a reset is pushed to exactly the weaker path.

The third gap is in the types. l and x return this but declare Jh.a_2; y does the same, while I declares Jh.p1_2 for an identical body, and s declares Jh.L1_2. u even casts its result to StatsMessageBuilder and then returns it as Jh.a_2. build() has a Measurement17 in hand and declares Jh.M1_2. Setters that return the builder would be of limited use if the next call in the chain dropped back to a general type and forced a cast.

I want one way in for each value: a getter, a setter and a clear method. The setter stores, calls G() and returns this builder. The clear method is the setter with zero, so the store and the call live in one place per value. For a builder that is to be reused there is also a reset of all three values, which stores three zeros and calls G() once. It touches only those three fields, so unknown fields remain, and its comment says so because the name alone could be read more widely.

Making the fields private is the obvious stricter answer, and I decide against it. Other classes in the program probably read or assign them directly, and such code has to keep compiling. The class comment instead points to the set and clear methods and states plainly that a direct assignment skips the G() call. That is compatible and still tells a new caller which route to choose.

I also consider having a setter call G() only when the value really differs. The merge does not do that: it calls G() after storing a non-zero value even if the same value was already there. Two rules for the same event inside one class would be harder to reason about, and for the ratio the comparison would need its own decision about NaN and negative zero. An unconditional call matches what is already done.

With the setters in place, the merge should use them. Each of its three branches becomes a condition and a single setter call, which makes the same store followed by the same G() call as before. The conditions do not move, nor does the order of the branches, so a merge gives the same values and the same number of G() calls. Measurement17 itself creates a builder and calls mergeFrom(this) on it, so this path has to behave exactly as it does now.

A concrete case: a builder holds count 5 and ratio 0.5f, and a message arrives with code 0 and weight 0.0f. Under the present lines both conditions are false, and the builder keeps 5 and 0.5f. Under the new lines the result is the same, because the conditions are untouched. What is new is that clearCount() on that builder stores 0 and calls G(), and setRatio(0.0f) stores 0.0f, so a caller can now reach the state that merging never produces.

Negative zero is the other case worth walking through. Merging a weight of -0.0f over a stored 0.5f passes the raw-bits test today, since the sign bit is set, and the ratio becomes -0.0f. Through the setter the same thing happens, because it stores what it is given without looking at it. NaN has non-zero raw bits too, so it is copied in both versions. I deliberately put no validation in setRatio: the merge accepts these values, and refusing them in one path only would be inconsistent.

For the return types I narrow each method that hands back this builder, and both methods that return the checked message. Narrowing a return type in an override is legal Java, and the compiler adds bridge methods carrying the wider types, so code that calls through Jh.a_2 or one of the other supertypes still links. Code that stores the result in a wider variable still compiles. The class is final, so no subclass can have an override with the old type.

Once build() returns Measurement17, m() no longer has a reason for a body of its own. It calls n(), tests a(), and either returns the message or throws Jh.a_2.w(partial), and its own comment says that it is the same check as build() under another return type. That comment would become false anyway. So m() returns this.build(), which keeps the failure for an incomplete message and leaves a single copy of the check. The only visible trace is one more frame in the stack of a thrown exception.

One thing still has to be checked outside this class. Measurement17 passes StatsMessageBuilder.class to an e(...) call on its accessorTable, and if that ends up looking for methods by name, the new getters and setters become candidates. I expect extra public methods to be harmless there, but it deserves a look before merging. The names follow the builder's own field names, not code and weight as the message has them, because these methods belong to the builder.

Tests should pin the new behaviour value by value. Setting count 7, ratio 0.25f and timestamp 1000L in one chained expression that ends in build() should compile into a Measurement17 variable without a cast, and the getters should return those values before building. Clearing one value should leave the other two alone, and the full reset should leave all three at zero. A builder with unknown fields should still have them after that reset.

The merge needs its own tests, since its branches change shape: code 0 over count 5 keeps 5, a weight of -0.0f replaces 0.5f, NaN is copied, and a timestamp of 0L leaves the stored one in place. For m(), a complete message should come back as it does from build(), and an incomplete one, if the message type can produce that at all, should fail in both. A builder created with a parent is the right place to confirm that setters have the same effect on the parent as a merge does.

@@ -4,6 +4,10 @@
 
 /**
  * Builder for Measurement17 with count, ratio and timestamp, all starting at zero.
+ * <p>
+ * Change the values through the set and clear methods. Each of them calls G() after storing, as
+ * mergeFrom does, and returns this builder, so calls can be chained up to build(). Assigning to
+ * the public fields still works, but skips the G() call.
  */
 public final class StatsMessageBuilder extends Jh.p1_2
 {
@@ -22,6 +26,78 @@
         super(builderParent);
     }
     
+    public final int getCount() {
+        return this.count;
+    }
+    
+    /**
+     * Stores the count. Unlike in mergeFrom, a zero is stored like any other value.
+     */
+    public final StatsMessageBuilder setCount(final int count) {
+        this.count = count;
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Puts the count back to zero, which merging never does.
+     */
+    public final StatsMessageBuilder clearCount() {
+        return this.setCount(0);
+    }
+    
+    public final float getRatio() {
+        return this.ratio;
+    }
+    
+    /**
+     * Stores the ratio exactly as given, including zero, -0.0f and NaN.
+     */
+    public final StatsMessageBuilder setRatio(final float ratio) {
+        this.ratio = ratio;
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Puts the ratio back to 0.0f, which merging never does.
+     */
+    public final StatsMessageBuilder clearRatio() {
+        return this.setRatio(0.0f);
+    }
+    
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+    
+    /**
+     * Stores the timestamp. Unlike in mergeFrom, a zero is stored like any other value.
+     */
+    public final StatsMessageBuilder setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Puts the timestamp back to zero, which merging never does.
+     */
+    public final StatsMessageBuilder clearTimestamp() {
+        return this.setTimestamp(0L);
+    }
+    
+    /**
+     * Puts count, ratio and timestamp back to zero in one step, so the builder can be filled
+     * again. Unknown fields are kept.
+     */
+    public final StatsMessageBuilder clearValues() {
+        this.count = 0;
+        this.ratio = 0.0f;
+        this.timestamp = 0L;
+        this.G();
+        return this;
+    }
+    
     @Override
     public final Jh.z1_2 D() {
         final Jh.z1_2 statsSchema = EventSchemas.statsSchema;
@@ -40,33 +116,33 @@
     }
     
     @Override
-    public final Jh.a_2 l(final Jh.Y0_2 fieldDescriptor, final Object o) {
+    public final StatsMessageBuilder l(final Jh.Y0_2 fieldDescriptor, final Object o) {
         z(fieldDescriptor, o);
         return this;
     }
     
     @Override
-    public final Jh.a_2 x(final Jh.Y0_2 fieldDescriptor, final Object o) {
+    public final StatsMessageBuilder x(final Jh.Y0_2 fieldDescriptor, final Object o) {
         H(fieldDescriptor, o);
         return this;
     }
     
     @Override
-    public final Jh.a_2 y(final Jh.d2_2 d) {
+    public final StatsMessageBuilder y(final Jh.d2_2 d) {
         this.d = d;
         G();
         return this;
     }
     
     @Override
-    public final Jh.p1_2 I(final Jh.d2_2 d) {
+    public final StatsMessageBuilder I(final Jh.d2_2 d) {
         this.d = d;
         G();
         return this;
     }
     
     @Override
-    public final Jh.a_2 u(final Jh.d2_2 unknownFields) {
+    public final StatsMessageBuilder u(final Jh.d2_2 unknownFields) {
         return (StatsMessageBuilder)E(unknownFields);
     }
     
@@ -76,7 +152,7 @@
     }
     
     @Override
-    public final Jh.M1_2 build() {
+    public final Measurement17 build() {
         // n() never checks; the a() test here is what makes build() fail, passing the incomplete
         // message to the thrown exception.
         final Measurement17 partial = this.n();
@@ -87,13 +163,9 @@
     }
     
     @Override
-    public final Jh.c_2 m() {
-        // Same check as build(), under the return type Jh.c_2.
-        final Measurement17 partial = this.n();
-        if (partial.a()) {
-            return partial;
-        }
-        throw Jh.a_2.w(partial);
+    public final Measurement17 m() {
+        // Same check and same failure as build().
+        return this.build();
     }
     
     @Override
@@ -110,7 +182,7 @@
     }
     
     @Override
-    public final Jh.a_2 r(final Jh.c_2 message) {
+    public final StatsMessageBuilder r(final Jh.c_2 message) {
         // Another Measurement17 takes the field-wise path; any other message goes through the
         // generic super.t merge.
         if (message instanceof Measurement17) {
@@ -141,18 +213,15 @@
             return;
         }
         if (list.code != 0) {
-            this.count = list.code;
-            this.G();
+            this.setCount(list.code);
         }
         // Raw bits make -0.0f count as set, so it replaces a stored ratio; a builder with count 5
         // merging code 0 and weight 0.5f keeps count 5 and takes ratio 0.5f.
         if (Float.floatToRawIntBits(list.weight) != 0) {
-            this.ratio = list.weight;
-            this.G();
+            this.setRatio(list.weight);
         }
         if (list.timestamp != 0L) {
-            this.timestamp = list.timestamp;
-            this.G();
+            this.setTimestamp(list.timestamp);
         }
         // Unknown fields are merged even when every known field is zero.
         this.E(list.c);
@@ -184,14 +253,14 @@
     }
     
     @Override
-    public final Jh.a_2 q_4(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
+    public final StatsMessageBuilder q_4(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
         // q_4 and s both delegate to mergeFrom and return this builder for chaining.
         this.mergeFrom(input, extensionRegistry);
         return this;
     }
     
     @Override
-    public final Jh.L1_2 s(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
+    public final StatsMessageBuilder s(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
         this.mergeFrom(input, extensionRegistry);
         return this;
     }
